Every row of the flowing radio group is packed against the left edge, and a button shorter than the tallest one in its row always sits at the top of that row. Filter screens with few options end up with lopsided rows, and buttons of mixed heights look misaligned. Callers should be able to choose how each row sits across the available width (left, centred or right) and how shorter buttons sit within their row (top, centred or bottom). Using standard Gravity values keeps this familiar. Left and top stay the default, so existing screens look exactly as they do now.

Today onLayout places children in a single pass. It starts x at the left padding and y at the top padding. For each visible child it checks whether the row already holds something and whether the child would pass the right content edge; if so, it moves down by the row height. It then calls child.layout at x plus the left margin and y plus the top margin. Because every child is placed as soon as it is reached, the code never knows how wide the finished row will be or how tall it will grow. That is why nothing can be anchored to anything other than the top-left corner of the row: the information needed to centre or right-align is only available after the row's children are already placed.

So the rows have to be found before they are placed. I could record row boundaries in onMeasure and reuse them in onLayout. onMeasure already walks the same children with the same wrap test. But its limit comes from the measure spec, and it ignores wrapping for an UNSPECIFIED width. Stored state would also have to be invalidated carefully whenever the layout bounds differ from the measured ones. Instead, I recompute the rows inside onLayout from the final bounds. Each row is found with a first pass that stops at the child that would wrap, and then the same children are placed in a second pass. The cost is one extra walk over a handful of buttons, and onMeasure does not change, because the alignment moves children inside space that has already been measured.

The wrap test has to stay exactly equivalent to the present one, or the rows placed would differ from the rows measured. The old test is x > getPaddingLeft() && x + w > limit, where x starts at the left padding and limit is r - l - getPaddingRight(). Subtracting the left padding from both sides turns this into rowWidth > 0 && rowWidth + w > limit, where limit is now the content width r - l - getPaddingLeft() - getPaddingRight() and rowWidth is the sum of widths plus margins in the row so far. A zero-width child leaves rowWidth at 0, just as it left x at the padding before, so the following child is still treated as the first in the row. GONE children are skipped in both passes.

The setting is a single int in Gravity terms, masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT move the row. CENTER_VERTICAL and BOTTOM move shorter children within the row. Anything else means left and top. The flow is always left to right, so masking START and END leaves the LEFT and RIGHT bits, and those behave as left and right. I use a field with a setter and getter rather than LinearLayout's own gravity. RadioGroup's gravity already means something to its superclass, and reading it back needs a newer API level. The setter calls requestLayout only when the value actually changes.

Horizontal placement uses the free space, limit minus rowWidth, clamped at zero. Clamping matters for one edge case. A single child wider than the content width still gets a row of its own, as the x > 0 test in onMeasure intends. Without the clamp, centring or right-aligning would push that child past the left padding. With the clamp it stays where it is today.

Vertical placement compares each child's height plus margins, h, with the row height. Centring adds (rowHeight - h) / 2 to the top, and bottom alignment adds rowHeight - h. The tallest child in a row always has h equal to rowHeight, so it sits where it does now, whatever gravity is chosen. Only shorter siblings move. After a row is placed, y advances by rowHeight, as it did in the old code when a row wrapped, so the total height still matches what onMeasure computed.

Here is an example. The content width is 300, there is no padding, and three children are 120 wide. Under the present lines, the first two sit at x 0 and 120 and the third wraps to x 0 on row two. Under the new lines with the default gravity, the positions are identical. With CENTER_HORIZONTAL, row one has rowWidth 240 and free space 60, so its children start at 30 and 150, and the lone third child starts at (300 - 120) / 2 = 90. With RIGHT they start at 60 and 180, and the third at 180. For vertical alignment, take a row 48 tall that holds a child 32 tall. Today that child's top is at y plus its top margin. With CENTER_VERTICAL it moves down by 8, and with BOTTOM by 16.

The default value is Gravity.LEFT | Gravity.TOP, which gives zero horizontal offset and zero vertical offset. The new placement therefore reduces to x at the left padding and top at y plus the top margin, the same coordinates the current code produces. The filter screen creates these groups from its layout and only casts and reads them, so it keeps its current look without touching anything.

Beyond onLayout, only a few things need to change. The Gravity import is needed, along with the field, the setter and getter, and the class and file comments. The file header currently describes only wrapping. It should say that rows are placed as a whole and can be shifted by the row gravity, while onMeasure stays untouched. The claim that onMeasure and onLayout use the same wrap test remains true, and I restate it in the new onLayout comment because the test is now written in terms of row width.

A test should pin down several things. With the default gravity, child bounds must equal the current ones for a mixed set of widths, heights, margins, padding and GONE children. Centre and right alignment must produce the offsets above. An oversized child must never start left of the padding under any gravity. Short children must get the expected top offsets for centre and bottom. The row count and total height must agree with the measured height in every case.

@@ -3,19 +3,25 @@
  * children in the same order with the same wrap test, so the rows measured are the rows placed. A
  * child starts a new row only when the current row already holds something and the child's width
  * plus margins would pass the content width. GONE children take no space, and each other child
- * must carry MarginLayoutParams, which RadioGroup's own layout params are.
+ * must carry MarginLayoutParams, which RadioGroup's own layout params are. Rows are placed as a
+ * whole, so the row gravity can move a row across the content width and move children shorter than
+ * their row within it; measuring does not depend on it.
  */
 package com.brilavo.smartphonepos.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup whose buttons flow left to right and wrap onto new rows when a row is full.
+ * A RadioGroup whose buttons flow left to right and wrap onto new rows when a row is full. Each
+ * row can be aligned left, centred or right, and shorter buttons top, centred or bottom.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +29,22 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row sits across the content width and how children shorter than their row sit
+     * within it, using Gravity constants. CENTER_HORIZONTAL and RIGHT move rows, CENTER_VERTICAL
+     * and BOTTOM move short children; anything else means LEFT and TOP, which is the default.
+     * Since the flow is always left to right, START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -66,27 +88,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // limit is the content's right edge in this view's coordinates. Since x starts at the left
-        // padding, this test matches the content width used in onMeasure.
-        int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // limit is the content width. Rows are found with the same wrap test as onMeasure, a row
+        // breaking only when it already holds something, and each row is then placed as a whole so
+        // that rowGravity can move it.
+        int limit = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > limit) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass: find where this row ends and how wide and tall it is.
+            int end = start;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + w > limit) break;
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // A row wider than the content (one oversized child) stays at the left padding.
+            int free = Math.max(0, limit - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            // Second pass: place the row's children, moving shorter ones within the row.
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - h;
+                }
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            start = end;
         }
     }
 }
